The location picker offers no way to search. Its layout has a search field, but the page hides it, so on a site with many buildings or rooms the user has to scroll through the whole list at every level. I want to narrow the current list by typing part of a name or code, ignoring case. Picking from the narrowed list must select the entry that was tapped, and a search without hits must say so and must not finish the choice. Each new level starts unfiltered, and going back brings back the search used there. Lists with a single entry need no search.

The page knows about searching but does not offer it. It looks up the `Control_Searchfield` in the layout and sets it to `View.GONE`, and the comment there says outright that the lists cannot be filtered. There is also a `searchString` variable that starts empty, and `onReload` sets it back to empty. In the lines I am working on, nothing ever puts text into it. Scrolling is therefore the only way to find an entry, and that becomes slow on a floor with many rooms.

The natural place for the feature is `CreateList`. It builds the `ListView` for the current level, installs the click handler, adds the list to `LayoutParent` and returns it so that the caller can set the adapter. If the search field is created there, every level gets it and the methods that load the rows do not have to change. This relies on `lastItems` already holding the level's entries when `CreateList` runs. I am fairly sure it does, because the click handler reads its entries from `lastItems`, but I will check the order in each caller.

I considered showing the hidden `Control_Searchfield` again. That would mean wiring it to a list that is rebuilt at each level, and I would first have to study what events the control offers and how its other users depend on them. A plain `EditText` with a `TextWatcher` uses only the platform, and it can be created and discarded together with its list. So the layout's field stays hidden, and its comment should now point to the replacement.

The most delicate part is the link between a position and an entry. The click handler takes the title and ID from `lastItems[position]`. If only the adapter received a shorter list, the positions would no longer match. Suppose the full list is Schule with ID 3, Rathaus with ID 5 and Turnhalle with ID 7. A search for "rat" leaves Rathaus at position 0, while `lastItems[0]` would still be Schule, so the tap would record ID 3. The watcher must therefore replace `lastItems` and the adapter together. With the new lines `lastItems` holds only Rathaus, and the same tap records ID 5.

Because `lastItems` shrinks during a search, the full list has to be kept somewhere else. `CreateSearchText` keeps it in a local value, `allItems`, and every keystroke filters from there and not from the previous result. Deleting a character therefore widens the list again, and an empty field brings back all entries in their original order. The filter passes on the same `LocationListItem` objects and makes no copies, so any later check that compares a picked entry with a stored one still works.

For matching, I split the search text at spaces and require every word to occur in either the title or the sub text, ignoring case. Take an entry titled "Büro 12" with the sub text "A-02-12". A search for "büro 02" finds it, because the first word is in the title and the second is in the sub text. Matching the whole input as one string would miss it. If the input is empty or only spaces, no words remain, and `all` on an empty list is true, so everything is kept.

A search without hits must not be confused with an empty level. `CreateList` treats a `count` below 1 as a finished choice: it passes on `CodeText` and leaves the page. That is right for a level that has no entries, but a mistyped letter must never do the same. The watcher therefore does not go through `CreateList` again and only sets a new adapter on the existing list. To keep the screen from looking broken, the list gets an empty view with the text "Keine Treffer". `ListView` shows that view when its adapter is empty and hides it again once there are hits.

The back button needs more thought. When the user searches a long list, taps the wrong entry and goes back, an unfiltered list would force the same typing again. The page already solves this for codes: each click stores the previous `CodeText` in `CodeTexts`, and the back handler takes it out again. I follow the same pattern with `SearchStrings`. The click handler adds the current `searchString` before the next level is built, so the list grows and shrinks in step with `modi`.

The back handler has two branches, and both need the stored search. Above level 1 it removes the last entries, so it can remove the last search as well. At level 1 it discards all the lists and returns to the buildings. The search that belongs to the building list is then the first entry of `SearchStrings`, and I have to read it before the lists are replaced. `onReload` clears the new list together with `CodeTexts`, so reopening the page does not bring back searches from an earlier session.

A restored search can only be applied after the level has been rebuilt. The caller of `CreateList` sets the unfiltered adapter on the returned list, so a filter applied inside `CreateList` would be overwritten at once. For that reason the back handler calls `SwitchModis` first and `RestoreSearch` afterwards, which writes the text into the new field and lets the watcher do the filtering. For example, if the user searched the floors for "ober", tapped one and went back, the present lines show every floor. The new lines show the floors matching "ober", with the same text in the field.

`CreateList` also resets `searchString` to an empty string and `SearchText` to null before anything else. Without the first reset, the next click on an untouched list would store the search of the level above. Without the second, `RestoreSearch` could write into a field that belongs to a list that is no longer shown. The field is created only when `count` is greater than 1. If a level has a single entry, `SearchText` stays null and restoring does nothing.

The on-screen keyboard is the other side effect. Tapping an entry rebuilds `LayoutParent`, and finishing or cancelling leaves the page, so an open keyboard could stay up over a view that has nothing to type into. Rather than hiding it in every button handler, I hide it when the field loses focus, which should also happen when a focused field is taken out of the layout. How the page switch removes the view still has to be checked on a device. I also set the flag that prevents the full-screen editor in landscape, because that editor would cover the list being filtered.

Callers are not affected. `page_firedoors` opens the picker through `onCreate` with `BRANDSCHOTT` and uses `ContentView`, and `page_deficit_main` compares a view with `ContentView`. Both members keep their names and types. `CreateList` keeps its signature, and typing does not touch `CodeText`, so the button that applies the current code behaves as it does today, whatever stands in the search field.

Tests can cover `FilterItems` directly, since it takes a list and a string and touches no view. They should pin down that case is ignored, that an entry is found by its sub text alone, that two words may match in different fields, that blank input returns everything in order, and that an unknown word returns an empty list. On a device I would check that a tap in a filtered list selects the visible entry, that a search without hits stays on the page, and that going back brings back the right search both above level 1 and when returning to the buildings.

@@ -10,8 +10,15 @@
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -85,7 +92,13 @@
          */
         var MangelTYP = nsd_enums.MangelTyp.MANGEL
 
+        /**
+         * Search text of the list currently shown. CreateList empties it for every new list, and
+         * the field from CreateSearchText updates it while the user types.
+         */
         var searchString = ""
+        var SearchStrings = mutableListOf<String>() //searchString before each list click, restored by the back button
+        var SearchText: EditText? = null //search field of the current list, null if the list has none
 
         /**
          * Each call stores MangelTy and restarts the picker at the building level through
@@ -107,8 +120,8 @@
                 parStyleText = ContentView.findViewById(R.id.deficit_parStyle_TEXT)
                 parStyleList = ContentView.findViewById(R.id.deficit_parStyle_LIST)
 
-                // The layout's search field is hidden, so the lists on this page cannot be
-                // filtered.
+                // The layout's own search field stays hidden, because CreateSearchText builds a
+                // new field together with each list.
                 ContentView.findViewById<Control_Searchfield>(R.id.alert_dialog_search).visibility = View.GONE
 
                 val widemenubt = ContentView.findViewById<WidemenuButtonControl>(R.id.deficit_location_now)
@@ -167,10 +180,11 @@
                 }
 
                 val widemenuBackBt = ContentView.findViewById<View>(R.id.deficit_location_backbt)
-                // Above level 1, going back drops the last entry of IDLocation, LocationStrings
-                // and CodeTexts, whose entry becomes CodeText again, so the lists must grow and
-                // shrink together with modi. Example: modi 3 with three entries becomes modi 2
-                // with two. At level 1 or 0 everything resets to the building list.
+                // Above level 1, going back drops the last entry of IDLocation, LocationStrings,
+                // CodeTexts and SearchStrings, so the lists must grow and shrink together with
+                // modi. The dropped code becomes CodeText again, and the dropped search is applied
+                // to the rebuilt list. Example: modi 3 with three entries becomes modi 2 with two.
+                // At level 1 or 0 everything resets to the building list and its search.
                 widemenuBackBt.setOnClickListener {
                     if (modi > 1)
                     {
@@ -178,17 +192,23 @@
                         IDLocation.removeAt(IDLocation.size-1)
                         LocationStrings.removeAt(LocationStrings.size-1)
                         CodeText = CodeTexts.removeAt(CodeTexts.size-1)
+                        val search = SearchStrings.removeAt(SearchStrings.size-1)
                         SwitchModis()
+                        RestoreSearch(search)
                     }
                     else
                     {
-                        // The three lists are replaced by new empty ones, so no earlier entry
+                        // The first entry is the search that was used on the building list.
+                        val search = SearchStrings.firstOrNull() ?: ""
+                        // The four lists are replaced by new empty ones, so no earlier entry
                         // survives a return to the building list.
                         modi = 0
                         IDLocation = mutableListOf()
                         LocationStrings = mutableListOf()
                         CodeTexts = mutableListOf()
+                        SearchStrings = mutableListOf()
                         SwitchModis()
+                        RestoreSearch(search)
                     }
                 }
 
@@ -211,6 +231,7 @@
             LayoutParent.removeAllViewsInLayout()
             LocationStrings.clear()
             CodeTexts.clear()
+            SearchStrings.clear()
             MergedText.text = ""
             MergedText.text = ""
             CreateHeadText(MergedText.text.toString())
@@ -581,10 +602,15 @@
 
         /**
          * Builds the list for the current level, attaches it to LayoutParent and returns it so the
-         * caller can set the adapter. It also installs the click handler that advances modi.
+         * caller can set the adapter. It also installs the click handler that advances modi, and
+         * adds a search field if there is more than one item. The caller must set lastItems first.
          */
         fun CreateList(count: Int): ListView
         {
+            // Every new list starts unfiltered and without the field of the previous list.
+            searchString = ""
+            SearchText = null
+
             val listv = ListView(ContentView.context)
             listv.layoutParams = parStyleList.layoutParams
 
@@ -608,9 +634,10 @@
             listv.setOnItemClickListener { parent, view, position, id ->
                 LocationStrings.add(lastItems[position].title)
                 IDLocation.add(lastItems[position].id)
-                // Stores the code from before the click, so the back button can restore it when it
-                // removes this entry.
+                // Stores the code and the search from before the click, so the back button can
+                // restore them when it removes this entry.
                 CodeTexts.add(CodeText)
+                SearchStrings.add(searchString)
                 MergedText.text = ""
                 for (strn in LocationStrings) { MergedText.text = "${MergedText.text} | $strn" }
 
@@ -657,9 +684,84 @@
                     SwitchView.SwitchToLastSite()
                 }
             }
+            if (count > 1) CreateSearchText(listv)
             LayoutParent.addView(listv)
 
             return listv
+        }
+
+        /**
+         * Adds a search field to LayoutParent that narrows listv while the user types, and a text
+         * that is shown instead of the list when nothing matches.
+         */
+        fun CreateSearchText(listv: ListView)
+        {
+            // lastItems is replaced by every search, so the full list is kept here.
+            val allItems = lastItems
+
+            val searchText = EditText(ContentView.context)
+            searchText.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            searchText.hint = "Suche"
+            searchText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, the keyboard may cover the list with a full-screen editor in
+            // landscape.
+            searchText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            searchText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchString = s?.toString() ?: ""
+                    // The click handler looks up the clicked position in lastItems, so lastItems
+                    // and the adapter must always hold the same items.
+                    lastItems = FilterItems(allItems, searchString)
+                    listv.adapter = AdapterProjects.LocationListAdapter(lastItems, ContentView.context)
+                }
+            })
+
+            // The field loses focus when its level is rebuilt or the page closes, and the keyboard
+            // must not stay open then.
+            searchText.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+            }
+
+            val textEmpty = TextView(ContentView.context)
+            textEmpty.text = "Keine Treffer"
+
+            LayoutParent.addView(searchText)
+            LayoutParent.addView(textEmpty)
+            // The list shows textEmpty only while its adapter has no items.
+            listv.emptyView = textEmpty
+            SearchText = searchText
+        }
+
+        /**
+         * Returns the items that contain every word of search in their title or sub, ignoring case.
+         * Example: "büro 02" finds the title "Büro 12" with the sub "A-02-12". A blank search
+         * returns all items.
+         */
+        fun FilterItems(items: ArrayList<LocationListItem>, search: String): ArrayList<LocationListItem>
+        {
+            val words = search.split(" ").filter { w -> w.isNotEmpty() }
+            return items.filterTo(arrayListOf<LocationListItem>()) { i ->
+                words.all { w -> i.title.contains(w, ignoreCase = true) || i.sub.contains(w, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Writes an earlier search into the current field, which filters the list. It must run
+         * after the level is rebuilt, because the Starte* methods set the unfiltered adapter last.
+         */
+        fun RestoreSearch(search: String)
+        {
+            if (search.isEmpty()) return
+            SearchText?.setText(search)
+            SearchText?.setSelection(search.length)
         }
 
         /**
